The label of an aspect ratio view can disagree with the ratio it stands for. When no label is given, each side is truncated to a whole number, so a 1.5 by 1 ratio shows as "1:1". When a label is given and the ratio is toggled, the width and height swap and the returned ratio changes, but the old label stays on screen. A "16:9" button that now crops at 9:16 misleads the user. The text should always describe the ratio that is currently in effect. Swapping back should restore the supplied label.

The view keeps three pieces of state that describe one ratio: ratioText, ratioWidth and ratioHeight, plus the derived aspectRatio. updateText decides what the user reads. If ratioText is non-empty it is shown verbatim. Otherwise it formats "%d:%d" from the two sides, each cast to int. The comment there admits the consequence: 1.5 would show as "1".

The first weakness is that truncation. A ratio of 1.5 by 1 is a perfectly valid value for ratioWidth and ratioHeight, since both are floats read with getFloat or taken from the model. It produces aspectRatio 1.5 but the text "1:1". That text describes a square, which is a different crop. The same happens with any fractional side. With 2.35 and 1, the present code shows "2:1".

The second weakness sits in the toggle path. toggleAspectRatio(true) calls swapRatio, which exchanges ratioWidth and ratioHeight and recomputes aspectRatio, and then calls updateText. But updateText prefers ratioText whenever it is non-empty, and nothing in the swap touches ratioText. So for a view set up with label "16:9", width 16 and height 9, a toggle returns about 0.5625 while the text still reads "16:9". The caller crops portrait and the button claims landscape. The swap only ever runs when aspectRatio is non-zero, so this affects exactly the labelled views whose sides are both non-zero, the ones where a swap is meaningful.

For the label problem I consider a few approaches. I could clear ratioText on swap, but then swapping back would never restore it, and a label such as a descriptive word would be lost for good. I could try to rewrite the label by swapping the text around a colon, but labels are free text and need not contain numbers at all. The cleanest option is to remember whether the sides are currently the reverse of what came with the label. I will use a private boolean, swapped, that swapRatio flips each time it actually exchanges the sides. While it is true, updateText shows the numeric form built from the current sides. While it is false, the label wins as before. Two toggles bring the original label back, which matches the idea that the label describes the supplied orientation.

swapped has to be reset wherever the label and sides are replaced together. setAspectRatio assigns all three from the model, so it sets swapped to false before calling updateText. The constructors go through parseAttributes only once on a fresh instance, so the field's default of false is already right there, and I leave that method alone. swapRatio's early return when aspectRatio is 0 must stay before the flip. Otherwise a no-op toggle would flip the flag and suddenly replace a label like one used for the original image ratio with "0:0". Putting the flip after the exchange inside the guarded path keeps the text of zero-ratio views untouched.

For the number format I want whole sides to read exactly as today, so "16:9", "4:3" and "0:9" stay byte-for-byte the same. Fractional sides should read sensibly instead of being cut off. A small static helper, formatSide, formats a side with String.format(Locale.US, "%.2f", side). It then trims trailing zeros and, if that leaves a bare point, the point too. Because "%.2f" always produces a decimal point, the trimming loop stops at that point at the latest. It therefore never eats zeros of the integer part, so 10 gives "10.00", then "10.", then "10". The number 1.5 gives "1.50" and then "1.5", and 2.35 gives "2.35". Two decimals are enough for a crop label and keep it short, and values such as 1.333 round to "1.33". I keep Locale.US so the digits stay ASCII and the decimal separator is always a dot. A locale with a decimal comma would otherwise yield "1,5:1", which reads oddly next to the colon.

I also consider formatting with a plain float-to-string conversion. That prints "16.0" for whole numbers, which would change every existing numeric label, and it can print long tails for values that are not exactly representable. A fixed two-decimal format with trimming avoids both.

The comments have to follow. The class comment at the top describes the label as either supplied or "width:height". It should now say that a swapped ratio shows its numbers until swapped back. The comment in updateText about casting to int becomes false and is replaced with one describing the trimmed format and the reason for Locale.US. swapRatio's comment about the 0 guard stays, with a note on why the flag flips only after a real exchange.

Here are two examples. A view with no label, width 1.5 and height 1, currently shows "1:1" with aspectRatio 1.5. With the new lines it shows "1.5:1". After toggleAspectRatio(true) it shows "1:1.5" and returns about 0.667. A view with label "16:9", width 16 and height 9, currently shows "16:9" both before and after a toggle, while the returned ratio goes from about 1.778 to 0.5625. With the new lines it shows "16:9" before, "9:16" after the first toggle, and "16:9" again after the second.

Callers see only text differences. Fractional sides render with decimals, and labelled views show numbers while swapped. Return values of toggleAspectRatio, the dot drawing and the colour handling are untouched. Whole-number numeric labels and unswapped labels render exactly as before. A test should pin down that whole sides keep the "16:9" form and "0:9" stays "0:9". It should also check that 1.5 and 1 give "1.5:1" and that a side of 10 gives "10" rather than "1". A toggle on a labelled 16:9 view should give "9:16", and a second toggle should restore the label. A toggle on a zero-ratio labelled view should keep its label. setAspectRatio called on a swapped view should show the new label.

@@ -1,6 +1,8 @@
 /*
  * A text view that shows one aspect ratio, either as a supplied label or as "width:height", and
- * draws a filled dot under the text while the view is selected. Every constructor ends in
+ * draws a filled dot under the text while the view is selected. A supplied label describes the
+ * orientation it came with, so while the sides are swapped the numbers are shown instead, until a
+ * second swap restores the label. Every constructor ends in
  * parseAttributes, which reads the styled values, works out the numeric ratio, builds the dot
  * paint, sets the text and applies the active colour. After that, setAspectRatio replaces the
  * values, toggleAspectRatio can swap width and height and returns the ratio, and setActiveColor
@@ -41,6 +43,11 @@
     private float aspectRatio;
     private String ratioText;
     private float ratioWidth, ratioHeight;
+    /**
+     * True while width and height are the reverse of the values that came with ratioText, so the
+     * label no longer describes the current orientation.
+     */
+    private boolean swapped;
     private Paint dotPaint;
     private final float dotScale = 1.5f;
     private int dotSize;
@@ -116,13 +123,36 @@
      * Update text view if needed. When ratio text is set.
      */
     private void updateText() {
-        if (!TextUtils.isEmpty(ratioText)) {
+        // The label describes the orientation it was supplied with, so it is shown only while the
+        // sides are not swapped; otherwise the current numbers are shown.
+        if (!TextUtils.isEmpty(ratioText) && !swapped) {
             setText(ratioText);
         } else {
-            // Each side is cast to int, so 4 and 3 show as "4:3" but 1.5 would show as "1".
-            // Locale.US keeps the digits ASCII.
-            setText(String.format(Locale.US, "%d:%d", (int) (ratioWidth), (int) (ratioHeight)));
-        }
+            // Whole sides show without decimals, so 4 and 3 show as "4:3", while 1.5 and 1 show
+            // as "1.5:1".
+            setText(formatSide(ratioWidth) + ":" + formatSide(ratioHeight));
+        }
+    }
+
+    /**
+     * Format one side of the ratio with at most two decimals and no trailing zeros.
+     *
+     * @param side - width or height of the ratio
+     * @return - side as text, for example "16" or "1.5"
+     */
+    private static String formatSide(float side) {
+        // Locale.US keeps the digits ASCII and the decimal separator a dot.
+        String text = String.format(Locale.US, "%.2f", side);
+        // "%.2f" always contains a point, so trimming zeros stops there at the latest and never
+        // touches the integer part: "10.00" becomes "10" and "1.50" becomes "1.5".
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -138,6 +168,8 @@
         float temp = ratioWidth;
         ratioWidth = ratioHeight;
         ratioHeight = temp;
+        // Flipped only after a real exchange, so a skipped swap keeps the label on screen.
+        swapped = !swapped;
         // For example, 16:9 becomes 9:16 and the ratio drops from about 1.778 to 0.5625.
         aspectRatio = ratioWidth / ratioHeight;
     }
@@ -182,6 +214,8 @@
         ratioHeight = aspectRatio.c();
         // Same zero rule as in parseAttributes; setText in updateText then refreshes the label.
         this.aspectRatio = (ratioWidth == 0 || ratioHeight == 0) ? 0 : ratioWidth / ratioHeight;
+        // The new sides are in the orientation of the new label.
+        swapped = false;
         updateText();
     }
 
